The fixed state dialog cannot show check-box or clear values stored as strings, such as "false" or "1.0". It fails with a cast or format exception instead of opening. Values should load whether they are stored as typed objects or as their text form.

When the dialog opens, updateFixedStateEditor copies the nested maps into the widgets. It casts every enable and write-mask entry straight to Boolean. It hands every clear value directly to df.format. That only works for the typed maps that buttonPressed builds. This class's own getDefautlSettings probably keeps these entries as strings, such as "false" for scissor enable and "1.0" for the alpha clear value. Settings that start from those defaults, or that are read back from a text-based store, would then break the dialog. For scissor enable "false", the cast throws ClassCastException. For clear_value_A "1.0", DecimalFormat throws IllegalArgumentException because a String is not a Number.

I want one reading path that accepts both forms. Each entry goes through String.valueOf. Booleans are then parsed with Boolean.valueOf, and clear values with Double.valueOf before formatting. A Boolean.TRUE object becomes "true" and then true again. A Float 0.5f becomes "0.5", then 0.5, and shows as 0.500000, the same as today. The string "1.0" now shows as 1.000000 instead of throwing. I prefer this to changing the defaults to typed objects. Stored string data would still fail then, and the stored format would change for whatever already relies on it.

The integer fields already go through toString, so they work for both forms and stay as they are. The combo path already compares strings. Two comments describe the Boolean-only contract and must be reworded: the one in buttonPressed about the type being cast back, and the javadoc of updateFixedStateEditor. buttonPressed still writes Boolean and Float objects, so nothing that saves settings changes.

Edge cases: a missing boolean entry used to throw a NullPointerException on unboxing. It now reads as false, because String.valueOf(null) is "null" and Boolean.valueOf("null") is false. A missing clear value still throws, now as NumberFormatException instead of IllegalArgumentException. A test should open the dialog on the string defaults and check two things: scissor enable is unchecked, and clear value A reads 1.000000. It should also check that typed Boolean and Float maps display exactly as before.

@@ -166,8 +166,8 @@
             settingsData.put("Viewport", viewportProp);
 
             Map<String, Object> scissorProp = new HashMap<String, Object>();
-            // Check-box states are stored as Boolean objects, the type updateFixedStateEditor
-            // casts them back to.
+            // Check-box states are stored as Boolean objects. updateFixedStateEditor reads them
+            // back through their text, so the string form "true" or "false" works as well.
             scissorProp.put("enable", fScissorEnableButton.getSelection());
             scissorProp
                     .put("x", Integer.valueOf(fScissorXText.getText()));
@@ -403,9 +403,9 @@
 
     /**
      * Returns early on a null or empty map. Otherwise it expects all four nested maps with every
-     * key present. Enable and mask entries must be Boolean objects, and clear values must be
-     * numbers DecimalFormat can format. Integer fields are shown through toString, and each
-     * setText call triggers validate.
+     * key present. Enable and mask entries may be Boolean objects or their string form, and
+     * clear values may be numbers or numeric strings; both are read through their text. Integer
+     * fields are shown through toString, and each setText call triggers validate.
      */
     private void updateFixedStateEditor() {
         if (settingsData == null || settingsData.isEmpty()) {
@@ -422,7 +422,7 @@
 
         Map<String, Object> scissorProp = (Map<String, Object>) settingsData
                 .get("Scissor");
-        fScissorEnableButton.setSelection((Boolean) scissorProp.get("enable"));
+        fScissorEnableButton.setSelection(Boolean.valueOf(String.valueOf(scissorProp.get("enable"))));
         fScissorXText.setText(scissorProp.get("x").toString());
         fScissorYText.setText(scissorProp.get("y").toString());
         fScissorWText.setText(scissorProp.get("width").toString());
@@ -430,25 +430,25 @@
 
         Map<String, Object> colorProp = (Map<String, Object>) settingsData
                 .get("Color");
-        fMaskButton[0].setSelection((Boolean) colorProp.get("write_mask_R"));
-        fMaskButton[1].setSelection((Boolean) colorProp.get("write_mask_G"));
-        fMaskButton[2].setSelection((Boolean) colorProp.get("write_mask_B"));
-        fMaskButton[3].setSelection((Boolean) colorProp.get("write_mask_A"));
+        fMaskButton[0].setSelection(Boolean.valueOf(String.valueOf(colorProp.get("write_mask_R"))));
+        fMaskButton[1].setSelection(Boolean.valueOf(String.valueOf(colorProp.get("write_mask_G"))));
+        fMaskButton[2].setSelection(Boolean.valueOf(String.valueOf(colorProp.get("write_mask_B"))));
+        fMaskButton[3].setSelection(Boolean.valueOf(String.valueOf(colorProp.get("write_mask_A"))));
         // A stored clear value of 0.0f appears as 0.000000, which passes isValidFloat again
         // without editing.
-        fClearText[0].setText(df.format(colorProp.get("clear_value_R")));
-        fClearText[1].setText(df.format(colorProp.get("clear_value_G")));
-        fClearText[2].setText(df.format(colorProp.get("clear_value_B")));
-        fClearText[3].setText(df.format(colorProp.get("clear_value_A")));
+        fClearText[0].setText(df.format(Double.valueOf(String.valueOf(colorProp.get("clear_value_R")))));
+        fClearText[1].setText(df.format(Double.valueOf(String.valueOf(colorProp.get("clear_value_G")))));
+        fClearText[2].setText(df.format(Double.valueOf(String.valueOf(colorProp.get("clear_value_B")))));
+        fClearText[3].setText(df.format(Double.valueOf(String.valueOf(colorProp.get("clear_value_A")))));
 
         Map<String, Object> depthProp = (Map<String, Object>) settingsData
                 .get("Depth");
         final List<String> depthFuncItems = Arrays
                 .asList(ICellEditorConstants.FIXED_STATE_FUNCTION_COMBO_VALUE);
 
-        fDepthEnableButton.setSelection((Boolean) depthProp.get("enable"));
-        fMaskEnableButton.setSelection((Boolean) depthProp.get("write_mask"));
-        fClearValueText.setText(df.format(depthProp.get("clear_value")));
+        fDepthEnableButton.setSelection(Boolean.valueOf(String.valueOf(depthProp.get("enable"))));
+        fMaskEnableButton.setSelection(Boolean.valueOf(String.valueOf(depthProp.get("write_mask"))));
+        fClearValueText.setText(df.format(Double.valueOf(String.valueOf(depthProp.get("clear_value")))));
         // A missing or unlisted depth function falls back to the default GL_LESS, which is then
         // selected by its index in the combo list.
         if (isValidComboItem("function", depthProp, depthFuncItems)) {
